Credit and subscription rows accept taps for as long as they are on screen, and the screen that owns the list cannot pause that. The products screen opens checkout on every tap, so two quick taps can open it twice. We want the owner to be able to stop these rows from responding and to allow taps again later. The pause must apply at once, cover rows that scroll into view or are set during it, and show the rows as disabled. It must not rebuild the rows already visible. Lists that never use it must behave as they do now.

The adapter hands its `listener` straight to `CreditViewHolder` and `SubscriptionViewHolder` in `onCreateViewHolder`, and those holders forward row taps to it. Nothing between the holder and the listener can decline a tap. `ProductsActivity` passes itself as the listener and calls `startActivity` with a checkout intent from both callbacks, so two taps delivered before checkout covers the list would start checkout twice.

The owner could keep its own flag and return early from both callbacks. That stops the second checkout, but each row would still look and announce itself as enabled, because the owner has no access to the row views. Every screen using the adapter would also have to repeat the check. The adapter knows which rows are bound and which object receives the taps, so the switch belongs here, as a public `tapsEnabled` property that defaults to true.

Setting `itemView.isEnabled` to false is not enough on its own. The setter announces the change through `notifyItemRangeChanged`, and RecyclerView rebinds the affected rows in a later layout pass. A second tap already waiting in the main thread's queue could arrive before that pass, while the row is still enabled. That is exactly the quick double tap I want to stop.

So I separate the decision from the appearance. A private `gatedListener` implements `Listener` and reads `tapsEnabled` at the moment of each tap, passing the item on only when it is true. Both clickable holders receive this object instead of the owner's listener. It is still one instance with the same interface, so neither holder's constructor has to change. The view state then follows in the next layout pass and gives touch feedback and accessibility services the right picture.

Take an owner that sets `tapsEnabled` to false inside `onCreditClick`, and a user who taps the same credit row twice before the next layout. Under the present lines, `CreditViewHolder` holds the owner's listener directly, so `onCreditClick` runs twice with the same item. Under the new lines, the first tap finds `tapsEnabled` true and is forwarded, and the owner then sets it to false. The second tap finds it false and is dropped, so `onCreditClick` runs once.

For the visual state I do not want a full rebind, because binding a product row again means setting its text and probably loading its image again. The setter therefore sends `tapsEnabledPayload` with the range change, and a new `onBindViewHolder` overload recognises it. When every payload is that object, only `setTapsEnabled` runs on the holder. Any other case, including an empty payload list, goes to `super`, which calls the two-argument `onBindViewHolder` and binds the item as today. For a list of 3 rows, setting the property to false notifies positions 0 to 2 with the payload, and setting it to false again returns early without notifying anything.

Rows can also be bound for the first time, or recycled, while taps are paused. The two-argument `onBindViewHolder` therefore applies the current `tapsEnabled` value right after `holder.bind`. Without that step, a view disabled during the pause could come back from the recycler still disabled after taps are allowed again, and a row scrolled into view during the pause would look enabled. It also covers a new list supplied during the pause, since its rows take the value of the property when they are bound.

Titles, descriptions and spacers have nothing to tap, so marking them disabled would only mislead a screen reader. `setTapsEnabled` in `ItemViewHolder` therefore changes `isEnabled` only when `itemView.hasOnClickListeners()` is true. This depends on the clickable holders attaching their click listener to `itemView` during `bind`, which is why the call comes after `bind` and not before. The alternative is an override in each clickable holder, but that repeats the same line in two classes to say what the view already knows.

I leave out dimming through `itemView.alpha`. RecyclerView's default item animator also changes that value, so the two could interfere with each other. The disabled state already suppresses pressed feedback, and a layout can still style it with a state list. One constraint remains for owners: the setter notifies the adapter, so it must be called on the main thread and not during a layout pass. Calling it from a click callback is fine, and the property comment states the rule.

A test should check that both callbacks still fire by default, and that a tap made directly after setting `tapsEnabled` to false, before any layout, reaches neither callback. It should also bind a credit row during the pause and find it disabled, then bind the same holder again after the pause and find it enabled. A title row should stay enabled throughout. Finally, a bind carrying only `tapsEnabledPayload` should leave the holder's `bind` uncalled, while an empty payload list should still reach it.

@@ -4,7 +4,8 @@
  * item's type string to an integer constant, and onCreateViewHolder inflates the matching binding
  * and holder for that constant. onBindViewHolder then hands the item to the holder's bind, which
  * casts it to its concrete class. A single listener is shared by the credit and subscription
- * holders, which forward row taps to it, and any unknown type string or view type throws at once.
+ * holders, which forward row taps to it unless tapsEnabled is false. Any unknown type string or
+ * view type throws at once.
  */
 package products
 
@@ -51,6 +52,36 @@
 	private val items = mutableListOf<Measure>()
 
 	/**
+	 * Marks a change of tapsEnabled alone, so bound rows keep their text and images.
+	 */
+	private val tapsEnabledPayload = Any()
+
+	/**
+	 * While false, taps on credit and subscription rows are dropped and those rows are disabled,
+	 * including rows bound later. Set it on the main thread, outside a layout pass.
+	 */
+	var tapsEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, items.size, tapsEnabledPayload)
+		}
+
+	/**
+	 * Given to the clickable holders instead of listener. It checks tapsEnabled on each tap, because
+	 * the row views are only disabled in the next layout pass.
+	 */
+	private val gatedListener = object : Listener {
+		override fun onCreditClick(item: CreditProduct) {
+			if (tapsEnabled) listener.onCreditClick(item)
+		}
+
+		override fun onSubscriptionClick(item: SubscriptionProduct) {
+			if (tapsEnabled) listener.onSubscriptionClick(item)
+		}
+	}
+
+	/**
 	 * One object implements both row listeners, so the adapter can pass the same instance to every
 	 * clickable holder.
 	 */
@@ -62,6 +93,15 @@
 	 */
 	abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		abstract fun bind(item: Measure)
+
+		/**
+		 * Call after bind, which attaches the click listener; rows without one are left alone.
+		 */
+		fun setTapsEnabled(enabled: Boolean) {
+			if (itemView.hasOnClickListeners()) {
+				itemView.isEnabled = enabled
+			}
+		}
 	}
 
 	class CreditViewHolder(
@@ -184,12 +224,12 @@
 		return when (viewType) {
 			TYPE_CREDIT -> {
 				val binding = ItemCreditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				CreditViewHolder(binding, listener)
+				CreditViewHolder(binding, gatedListener)
 			}
 
 			TYPE_SUBSCRIPTION -> {
 				val binding = ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				SubscriptionViewHolder(binding, listener)
+				SubscriptionViewHolder(binding, gatedListener)
 			}
 
 			TYPE_TITLE -> {
@@ -215,6 +255,18 @@
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 		holder.bind(getItem(position))
+		holder.setTapsEnabled(tapsEnabled)
+	}
+
+	/**
+	 * Skips the full bind when tapsEnabled is the only thing that changed.
+	 */
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === tapsEnabledPayload }) {
+			holder.setTapsEnabled(tapsEnabled)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int = items.size
